When this deprecated pipelet fails, the failures say almost nothing. If the factory lookup in the constructor fails, nothing is reported until a later execute call dies with a bare NullPointerException. The same happens when no stored definition matches the ID and domain pair. A definition that is not ORM-backed ends in an anonymous ClassCastException. Failures should instead surface as pipelet errors that name the definition ID, domain UUID or unexpected type involved. The lookups and outcomes should also leave a trace in the log, so a broken category assignment can be diagnosed without a debugger.

The pipelet resolves its `ImageSetDefinitionPOFactory` once, in the constructor, through `NamingMgr`, and stores it in a field. The field's own comment admits that execute dereferences it without a check. The pipelet handles two problems properly: missing dictionary inputs and a missing `CatalogMgr`. Each becomes a `PipeletExecutionException` with a clear message. Everything after the `CatalogMgr` check is unguarded.

I see four silent failure points. First, a failed factory lookup in the constructor leaves the field null with no trace, and the first execute call throws a NullPointerException at `getObjectByAlternateKey`. Second, the cast to `ORMImageSetDefinitionBOImpl` throws a ClassCastException for any other implementation of `ImageSetDefinitionBO`, and nothing says which input caused it. Third, a null image definition domain produces a NullPointerException at `getUUID()`. Fourth, and most likely in practice, a key that matches no stored definition returns null, and `imageSetDefinitionPO.getDomain()` throws a NullPointerException. The stack trace never shows which ID and domain UUID were searched for.

Take an example with definition ID "Thumbnails", domain UUID "u1", and no stored row for that pair. Today the pipeline aborts with a NullPointerException inside execute and the log carries no key values. After the change, execute throws a `PipeletExecutionException` with the message "No stored image set definition found for ID 'Thumbnails' in domain 'u1'.". With FINE logging enabled, the log also shows the lookup attempt with the same two values just before it.

For the non-ORM case, suppose some other `ImageSetDefinitionBO` implementation arrives in the dictionary. Today that is a ClassCastException. Afterwards, an `instanceof` check throws a `PipeletExecutionException` naming the dictionary key "ImageSetDefinition", the actual class name and the expected class name. Both failures still end execution with an exception, not an error exit, which matches how the existing `CatalogMgr` check behaves. The exception type changes from a runtime exception to the pipelet's own checked exception. That is intended, and it is the same form the pipeline framework already handles for the other input problems.

The file has no logger today, and I don't want to pull in a logging library it doesn't already depend on. So I use `java.util.logging` from the standard library, with a static logger named after the class. The constructor logs at SEVERE when the factory lookup returns null. The constructor cannot usefully throw, because the pipelet is created by the framework. Execute then checks the field and throws "Unable to lookup ImageSetDefinitionPOFactory.", mirroring the existing `CatalogMgr` message. That makes the field's comment false, so I rewrite it to say that a failed lookup is logged at construction and reported as a pipelet error by execute.

Another option is to move the factory lookup into execute, as the `CatalogMgr` lookup already is. That changes when and how often the naming manager is consulted, which is a behavioural change beyond diagnostics, so I leave the caching as it is. I also considered logging at SEVERE just before each new throw. That would make every failure appear twice, once in the log and once through whatever the pipeline does with the exception, so the new throws carry their detail only in the message.

The manager's result keeps going into the dictionary unconditionally, as it does now. The comment there says it is put under the output key without a null check. I hold the result in a local of type `Object`, so I don't have to name the manager's return type. I log a WARNING when it is null and a FINE line with the definition ID when it is not, then put it exactly as before. The dictionary's put probably accepts any object, since it already receives this value untyped, but that is worth confirming when compiling. The comment is rewritten to say a null result is put as-is and only logged.

The FINE message for the lookup is wrapped in `isLoggable(Level.FINE)`. This pipelet may run often, and building the message string when nobody is listening is wasteful. The null-domain check comes before the key is built, so `getUUID()` is never called on null, and its message names the definition ID. The order of the existing checks stays the same: category first, then definition, then `CatalogMgr`. So when both inputs are missing, the exception still names the category.

A unit test should pin down several cases. A definition whose key matches nothing yields a `PipeletExecutionException` whose message contains both the ID and the domain UUID. A non-ORM `ImageSetDefinitionBO` yields a `PipeletExecutionException` whose message contains its class name, not a ClassCastException. A pipelet built when the naming manager returns no factory fails in execute with the factory message. A successful run still puts the manager's result under "ImageSetDefinitionCategoryAssignment" and returns `PIPELET_NEXT`.

Five places change: the imports gain the two logging classes, the field block gains the logger and a corrected comment, the constructor gains the lookup warning, and execute gains the factory check and the type and domain checks. The last place covers the lookup, the missing-row error and the logged result.

@@ -20,6 +20,9 @@
 import com.cyrinor.component.image.internal.orm.ImageSetDefinitionPO;
 import com.cyrinor.component.image.internal.orm.ImageSetDefinitionPOAlternateKey;
 import com.cyrinor.component.image.internal.orm.ImageSetDefinitionPOFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates an image set definition category assignment.
@@ -58,8 +61,13 @@
      */
     public static final String DN_CATALOG_CATEGORY                     = "CatalogCategory";
     /**
-     * Set only by the constructor; execute dereferences it without a check, so the constructor
-     * lookup must succeed.
+     * Logger for lookup failures and the keys used to resolve stored definitions.
+     */
+    private static final Logger LOG = Logger.getLogger(CreateImageSetDefinitionCategoryAssignment.class.getName());
+
+    /**
+     * Set only by the constructor; a failed lookup is logged there and reported as a pipelet error
+     * by execute.
      */
     private ImageSetDefinitionPOFactory imageSetDefinitionFactory = null;
 
@@ -71,6 +79,10 @@
         super();
         // get the managers / factories
         this.imageSetDefinitionFactory = (ImageSetDefinitionPOFactory)NamingMgr.getInstance().lookupFactory(ImageSetDefinitionPO.class);
+        if (null == this.imageSetDefinitionFactory)
+        {
+            LOG.severe("Unable to lookup factory for " + ImageSetDefinitionPO.class.getName() + "; execute will fail.");
+        }
     }
 
     /*
@@ -104,20 +116,56 @@
             throw new PipeletExecutionException("Unable to lookup CatalogMgr.");
         }
 
+        if ( null == this.imageSetDefinitionFactory )
+        {
+            throw new PipeletExecutionException("Unable to lookup ImageSetDefinitionPOFactory.");
+        }
+
         // The cast requires the business object to be the ORM-backed implementation, because only
         // that type exposes the image definition domain whose UUID forms the key.
+        if (!(imageSetDefinition instanceof ORMImageSetDefinitionBOImpl))
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_IMAGE_SET_DEFINITION + "' of type " + imageSetDefinition.getClass().getName()
+                            + " is not supported; expected " + ORMImageSetDefinitionBOImpl.class.getName() + ".");
+        }
+
         Domain imageDefinitionDomain = ((ORMImageSetDefinitionBOImpl)imageSetDefinition).getImageDefinitionDomain();
+
+        if (null == imageDefinitionDomain)
+        {
+            throw new PipeletExecutionException("Image set definition '" + imageSetDefinition.getID() + "' has no image definition domain.");
+        }
 
         // The key pairs the definition ID with the domain UUID, the same ID-plus-domain shape the
         // stored definitions are looked up by elsewhere.
         ImageSetDefinitionPOAlternateKey alternateKey = new ImageSetDefinitionPOAlternateKey(imageSetDefinition.getID(), imageDefinitionDomain.getUUID());
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Looking up stored image set definition with ID '" + imageSetDefinition.getID() + "' in domain '"
+                            + imageDefinitionDomain.getUUID() + "'.");
+        }
         ImageSetDefinitionPO imageSetDefinitionPO = this.imageSetDefinitionFactory.getObjectByAlternateKey(alternateKey);
 
-        // The assignment's domain comes from the stored definition, not from the dictionary, and
-        // the manager's result is put under the output key without a null check before the pipelet
-        // continues.
-        dict.put(DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENT, catalogMgr.createImageSetDefinitionCategoryAsgmt(imageSetDefinitionPO.getDomain(),
-                        imageSetDefinitionPO, category));
+        if (null == imageSetDefinitionPO)
+        {
+            throw new PipeletExecutionException("No stored image set definition found for ID '" + imageSetDefinition.getID() + "' in domain '"
+                            + imageDefinitionDomain.getUUID() + "'.");
+        }
+
+        // The assignment's domain comes from the stored definition, not from the dictionary. The
+        // manager's result is put under the output key as it is; a null result is only logged, and
+        // the pipelet continues either way.
+        Object assignment = catalogMgr.createImageSetDefinitionCategoryAsgmt(imageSetDefinitionPO.getDomain(),
+                        imageSetDefinitionPO, category);
+        if (null == assignment)
+        {
+            LOG.warning("CatalogMgr returned no category assignment for image set definition '" + imageSetDefinition.getID() + "'.");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created category assignment for image set definition '" + imageSetDefinition.getID() + "'.");
+        }
+        dict.put(DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENT, assignment);
 
         return PIPELET_NEXT;
     }
